The preview panel's disk space table lists the space needed and the free space for each partition, but a partition without enough room looks exactly like one that is fine. The user has to compare the numbers by eye. Installers should be able to have such partitions stand out in the preview.

When `spaceDetails` is on, `buildSpaceDetailsMsg` sums the required bytes per partition into `indx`. It then emits one HTML row per partition with the formatted needed bytes and the formatted result of `fService.getPartitionFreeSpace(partition)`. Both values are always written as plain text. The panel already has both numbers, `lbytes` and `lfreebytes`, at the point where it builds the row, so it can tell a shortfall without any extra service call. Today it just throws that knowledge away.

The panel is configured through bean properties such as `spaceDetails`, `upgrade` and `patchInstallation`. So I will add another boolean property, defaulting to false, that turns the highlighting on. With the default, every existing install definition gets exactly the same HTML as now. The caller that takes `retrieveFullMessage()` and renders it keeps working unchanged. I considered always highlighting. But that changes the preview text for every product using this panel, and an opt-in property matches how the other presentation choices are made here. For the markup I use a red, bold font tag around the free space cell text. The message is already plain HTML with `<TABLE>`, `<br>` and `align` attributes, so this stays in the same style.

The highlighting goes after the debug `logEvent` call. That way the log line keeps printing the bare formatted value and no markup. The comparison is `lfreebytes < lbytes.longValue()`. Equal free and needed space is not flagged, because the install still fits. I also require `lfreebytes >= 0`, since a negative free space value is probably how an unknown size would come back, and that should not be reported as a shortfall. A test should check three things: a partition needing 150 MB with 100 MB free gets the red markup only when the property is true, a partition with exactly enough space never does, and with the property false the table is unchanged.

For example, take destinations of 100 MB and 50 MB on one partition that has 100 MB free. Today the row shows the needed and free values as plain cells. With the new property set, the free cell becomes `<font color=red><b>` plus the formatted value plus `</b></font>`. A partition with 500 MB free stays plain either way.

@@ -30,6 +30,7 @@
     private boolean upgrade = false;
     private boolean isPatchInstallation = false;
     private boolean spaceDetails = false;
+    private boolean highlightLowSpace = false;
 	
 	
     /** 
@@ -142,6 +143,11 @@
                                     + " neededBytes: " + neededBytes 
                                     +  " freeBytes: " + freeBytes );
 
+                    // When requested, a partition with less free space than needed is shown in red.
+                    if ( highlightLowSpace && lfreebytes >= 0 && lfreebytes < lbytes.longValue() ) {
+                        freeBytes = "<font color=red><b>" + freeBytes + "</b></font>";
+                    } // eif
+
 			        sb.append( "<tr><td WIDTH=50% align=left>" + partition + "</TD>" +
 						    "<td  align=RIGHT>" + neededBytes + "</TD>" +
 						    "<td  align=RIGHT>" + freeBytes + "</TD></tr>" );
@@ -201,5 +207,20 @@
 		this.isPatchInstallation = b;
 	}
 
+	/**
+	 * True will highlight partitions without enough free space in the disk space details.
+	 * @return boolean
+	 */
+	public boolean isHighlightLowSpace() {
+		return highlightLowSpace;
+	}
+	/**
+	 * Set True to highlight partitions without enough free space in the disk space details.
+	 * @param highlightLowSpace
+	 */
+	public void setHighlightLowSpace(boolean highlightLowSpace) {
+		this.highlightLowSpace = highlightLowSpace;
+	}
+
 	
 }//end class
